The coupon screen breaks when Android recreates it, for example after a rotation or after the process is killed in the background. The three pages the system restores are not the fragments this screen configures. They come back without their coupon status and without the category, price-threshold and type filters. Switching tabs then notifies fragments that are not on screen. After a recreation, each tab should still show its own status with the same filters as on first launch, and tab switches should reach the fragment that is actually displayed.

Today `initViews` makes three fresh `CouponFragment` instances every time it runs on a new activity instance. It stores them in the private fields `oneFragment`, `twoFragment` and `threeFragment`, adds them to `fragmentList`, and calls `setState` on each with `mState[i]` and the three intent filters. The `FragmentPagerAdapter` then returns `fragmentList.get(position)` from `getItem`. The tab listener calls `onHiddenChanged(false)` on `fragmentList.get(tab.getPosition())`. On a first launch all of this holds together: the list, the adapter and the screen refer to the same three objects.

It falls apart on recreation. `FragmentPagerAdapter` does not always call `getItem` when it instantiates a page. It first looks in the fragment manager for a fragment tagged from the pager's view id and the item id, in the form `android:switcher:<viewId>:<itemId>`. If one exists, it attaches that one. After a rotation or a process restore, the support fragment manager has already brought back the three pages from the previous instance under exactly those tags. So the adapter shows the restored pages. The three new fragments built in `initViews`, which are the only ones that got `setState`, never reach the screen.

The restored pages were created through the fragment's no-argument constructor. Everything `setState` handed them was most likely held in plain fields rather than in arguments or saved state, so those values are gone. In practice the "未使用" tab probably loads with an empty status, and coupon picking loses its `category_type` filter, which `CouponFragment` treats as "not set", so coupons become unselectable. The tab listener has the same flaw in a quieter form. `fragmentList` holds the orphaned instances, so `onHiddenChanged(false)` reaches fragments that are not attached at all.

Here is a concrete case. Suppose the screen is opened for picking with `category_type` "2" and `price_threshold` "100", and the user rotates the device. The current code creates three new fragments, gives them statuses "1", "2" and "3" with "2" and "100", and lets the adapter attach the three restored fragments found under `android:switcher:<viewId>:0` to `:2`. Those restored fragments carry none of the values. With the new code, `findOrCreateFragment(0)` finds the restored fragment under tag `...:0` and reuses it, and so on for positions 1 and 2. `setState` then runs on those same instances with "1"/"2"/"3", "2" and "100". On a first launch no tagged fragment exists, so each position gets a new `CouponFragment`, which is exactly today's behaviour.

I want to fix this inside the activity, because the activity is where the mismatch comes from. The straightforward alternative is to move status and filters into fragment arguments so they survive on their own. That would mean changing how `CouponFragment` reads its configuration, and that class has its own presenter and its own reading of empty strings, which I should not disturb from here. Re-applying `setState` to whichever fragment is really on the page keeps the fragment's contract untouched. It also works because the intent extras the activity reads are themselves kept across recreation, so the values are available again in `initViews`.

Another option is to drop `FragmentPagerAdapter` and manage fragments by hand. That would be a much larger behavioural change, touching the offscreen limit, tab syncing and lifecycle handling, and it is not needed. Overriding `getItemId` to return the position costs nothing, because that is already the default. It does make the dependency explicit: the tag I look up is built from that id, and if someone later gives pages different ids without updating the lookup, recreation would silently break again. A comment on the override says so.

The three named fields become unnecessary. Each would just mirror `fragmentList.get(i)`, and keeping them risks them drifting from the list after a restore. They are private, and the generated binding class only touches the `target` reference and the bound views, so removing them is safe. Building the list in a loop over `mState.length` also respects the file's stated rule that `mTitles`, `mState` and `fragmentList` are matched by index and have the same length.

I also clear `fragmentList` before filling it. Today a second call to `initViews` on the same instance would append three more entries and break the index pairing. That is unlikely, but clearing costs one line and keeps the invariant true by construction.

The tag format is private to `FragmentPagerAdapter`, so I have to reproduce it in a small helper. That is the one fragile point. The format has been stable for a long time, but it is worth a comment so a library upgrade gets checked against it. I look the page up with `mViewPager.getId()`, not a hard-coded id, so the helper follows whatever id the pager has, which here is `R.id.viewPager`.

If the fragment found under a tag is not a `CouponFragment`, I fall back to a new instance. Given that this adapter only ever adds `CouponFragment`s, that case should not arise. The `instanceof` check also makes the cast in the `setState` loop safe.

Timing needs some care. The existing comment says `setState` runs before views and the first request exist. For fresh fragments that is still plainly true. For restored ones, the fragment manager probably brings them to the created state during the activity's `onCreate`, and their views are only built later in the activity's start. So `setState` most likely still lands before `onCreateView` and the first load, provided `BaseActivity` calls `initViews` from `onCreate`. That is probably the case, but I still have to check it. I reword the comment to say the call also covers restored fragments, and I keep the ordering claim without overstating it.

The `ViewPager` saves its current item on its own, and `setupWithViewPager` syncs the tabs from it. So after a restore the user lands on the same tab as before without extra work. The tab listener needs no change of its own. Once `fragmentList` holds the live pages, `onHiddenChanged(false)` reaches the fragment that is actually displayed. The header comment of the class gets one more sentence about recreation, so the documented contract matches the behaviour.

A test should pin down three things, most easily with a scenario-based activity test that calls `recreate()`. First, after recreation the fragment at each pager position is the same instance as `fragmentList.get(i)`. Second, each of those fragments was given status `mState[i]` and the intent's filters. Third, a first launch still creates three distinct fragments. A further check can select the second tab after recreation and confirm that the fragment receiving `onHiddenChanged(false)` is attached. An empty intent should still produce empty-string filters, exactly as now.

@@ -3,7 +3,8 @@
  * starting intent's category_type, price_threshold and type extras go to every CouponFragment
  * together with that fragment's status. The fragments use these to decide whether tapping a coupon
  * picks it. mTitles, mState and fragmentList are matched by index and must keep the same length
- * and order.
+ * and order. When the activity is recreated, the pages the fragment manager brings back are reused
+ * and given their status and filters again, so fragmentList always holds the fragments on screen.
  */
 package com.jaltato.jaltato.main.tab5.coupon;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,7 +42,6 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
-    private CouponFragment oneFragment,twoFragment,threeFragment;
     /**
      * Tab titles in page order. mTitles[0] goes with status "1" and the first fragment.
      */
@@ -97,17 +98,17 @@
         if (TextUtils.isEmpty(category_type))category_type = "";
         if (TextUtils.isEmpty(price_threshold))price_threshold = "";
         if (TextUtils.isEmpty(type))type = "";
-        if (oneFragment == null)oneFragment = new CouponFragment();
-        if (twoFragment == null)twoFragment = new CouponFragment();
-        if (threeFragment == null)threeFragment = new CouponFragment();
-
-
-        fragmentList.add(oneFragment);
-        fragmentList.add(twoFragment);
-        fragmentList.add(threeFragment);
-
-        // setState runs before the adapter is attached, so each fragment has its status and
-        // filters before its views and first request are created.
+        // After a recreation the fragment manager already holds the pages the adapter added
+        // before, and the adapter attaches those instead of calling getItem. Reusing them keeps
+        // fragmentList pointing at the fragments that are really shown.
+        fragmentList.clear();
+        for (int i = 0; i < mState.length; i++) {
+            fragmentList.add(findOrCreateFragment(i));
+        }
+
+        // setState runs before the adapter is attached, on new and on restored fragments alike, so
+        // each page has its status and filters before its views and first request are created.
+        // Restored fragments would otherwise come back without them.
         for (int i=0;i<mState.length;i++){
             ((CouponFragment) fragmentList.get(i)).setState(mState[i],category_type,price_threshold,type);
         }
@@ -121,6 +122,13 @@
             @Override
             public int getCount() {
                 return fragmentList.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The page tag is built from this id; it must stay equal to the position so that
+                // findOrCreateFragment finds the same page again after a recreation.
+                return position;
             }
 
             @Override
@@ -159,6 +167,28 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Returns the page for the given position: the fragment the fragment manager restored under
+     * the adapter's tag if there is one, otherwise a new CouponFragment. On a first launch this
+     * always creates a new fragment.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(makePageTag(mViewPager.getId(), position));
+        if (restored instanceof CouponFragment) {
+            return restored;
+        }
+        return new CouponFragment();
+    }
+
+    /**
+     * Same tag FragmentPagerAdapter gives the page with this item id inside the pager with this
+     * view id. Check it again when the androidx fragment library is upgraded.
+     */
+    private static String makePageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
+
     @Override
     public void initListeners() {
 
